Basket changes and order checks do not treat the server's answers consistently. When a check or an update gets a reply without an order id, the id we already hold is overwritten with "???", and the next request for that order goes out with a useless id. Separately, when an update is refused as an illegal action and the replacement order then fails for missing stocks, the status is not read again, although it is for every other missing-stocks failure. A known id should survive such a reply, and missing stocks should be handled the same way on every basket change.

Three paths record an order reply from the server: the check in checkCurrentOrder, the creation in createOrder and the update branch of updateAntigaspiBaskets. Each one builds its own OrderAntigaspi with today's date, writes it to orderFlow, and then writes an Available status to statusFlow. The three copies are nearly identical, and all of them use the same fallback for a missing id, order.id ?: "???". That fallback is only sensible for one of them.

The check and the update both start from a stored order. The check passes currentOrder.id to getZenbeRixOrder, and the update request takes currentOrder.id as well. So when the reply comes back without an id, the code still holds the id of the order it has just asked about. Replacing that id with "???" throws away something known and keeps something useless.

Take a stored order with id "A12" and a check whose reply has a null id and the state "pending". With the present lines, orderFlow ends up holding "???", the method still returns PENDING, and the next check calls getZenbeRixOrder with "???". With the new lines, orderFlow holds "A12" with today's date, the method returns PENDING as before, and the next check asks for "A12". An update whose reply has no id behaves the same way.

Creation is different. There is no earlier id that belongs to the new order, even when createOrder runs because an old order was refused. Reusing the refused order's id there would be wrong, because it would link the new basket to an order the server no longer accepts. For that path I keep "???" exactly as it is today, and the shared step has to be told explicitly that no id is known.

The second problem is in the error handling of updateAntigaspiBaskets. When there is no stored order, a failed creation with the code KBRW_ZENBERIX_MISSING_STOCKS calls statusFlow.get() before the exception is rethrown. When an update fails with that code, the same thing happens. But when the update fails with an illegal_action state, the catch block calls createOrder directly, and nothing around that call handles its failure.

An exception thrown inside a catch block is not caught by the sibling branches of the same try. Suppose the update is refused with the state "illegal_action" and the new order is then refused with KBRW_ZENBERIX_MISSING_STOCKS. Today the second exception leaves the method straight away: there is no "createOrderException" log and no call to statusFlow.get(). The user changes a basket, stock is short, and the status is not read again, only because an old order happened to be in the cache.

With the new lines, that sequence goes through placeOrder, the same function the branch without a stored order uses. The second exception is logged as "createOrderException", refreshOnMissingStocks logs the missing-stocks line and calls statusFlow.get(), and the exception is then rethrown. The caller receives the same exception as today, namely the one from the creation and not the one from the refused update. The only difference is what happens just before it arrives.

I considered putting the missing-stocks handling inside createOrder itself, which would cover both routes with less code. However, createOrder is public, and other code may call it directly and handle the failure in its own way. Adding a status read there would change what such a caller gets. A private placeOrder around it limits the new behaviour to basket changes, which is where the gap is.

Wrapping the whole if/else of updateAntigaspiBaskets in one try would also close the gap. It would blur the logs, though, because "createOrderException" and "updateOrder error" currently tell the two failures apart. I prefer to keep both messages where they are and to share only the missing-stocks reaction. The info lines end in 1 for creation and 2 for update today, so refreshOnMissingStocks takes that number and the log text stays the same.

For the caches, I add storeOrder, which takes the id from the reply, the id known beforehand and the finished Antigaspi. It would be tempting to pass the reply object itself, but the check reads fields such as state and items that the other two paths do not use, and the three service calls may well return different types. Each path therefore keeps its own antigaspi.copy call, and only the two cache writes move. The check now writes orderFlow after the items are mapped instead of before, but the mapping makes no suspending call, so the order of the two writes is still orderFlow first and statusFlow second.

The precedence of the update errors must not move either. The illegal_action state is tested first and the missing-stocks code second. An error carrying both still leads to a new order, and the status is not read for the first error. Any other KbResponseException is still rethrown untouched, because refreshOnMissingStocks does nothing for other codes and the throw follows it unconditionally.

One more case is an id that is already "???" in the cache, left there by an earlier reply. A further reply without an id keeps "???", which is no worse than today, and a reply with a real id repairs it. The stored data keeps its shape, so existing cached orders need no migration. It still has to be checked that no other code looks for "???" in the stored order after a check or an update, though I think that is unlikely.

Callers should see no change in signatures. The continuation class that resumes checkCurrentOrder still finds the same suspend method, and the extension that supplies the AntigaspiStatus works on members that keep their names and types. The three new functions are private.

Tests should pin down the id first: a check and an update with a null id both leave the stored id at "A12", a non-null id in the reply replaces it, and a creation with a null id still stores "???". They should then cover the failures: an illegal_action update followed by a missing-stocks creation calls statusFlow.get() once and throws the creation's exception. An illegal_action update followed by a successful creation throws nothing, and a failure with some other code does not read the status. A direct createOrder call that fails for missing stocks should also leave the status unread, because that boundary is deliberate.

@@ -91,15 +91,6 @@
         val order = api.getZenbeRixOrder(connectedState, currentOrder.id)
         logger.info("checkCurrentOrder : get current order : status=${order.state}")
 
-        // Rewrites the stored order with the server's id and today's date in the device time zone;
-        // a null id is stored as "???".
-        orderFlow.set(
-            OrderAntigaspi(
-                order.id ?: "???",
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
-            )
-        )
-
         // Items absent from the server order stay as they are. For example, if the server lists
         // the same id with price 2.5, old_price null and quantity 3, the item becomes price 2.5,
         // oldPrice 0.0, quantity 3.
@@ -123,7 +114,8 @@
             number = order.number ?: 0
         )
 
-        statusFlow.set(AntigaspiStatus.Available(newAntigaspi))
+        // A reply without an id keeps the id this order was fetched with.
+        storeOrder(order.id, currentOrder.id, newAntigaspi)
 
         // Only the three listed states are kept; any other state clears the stored order before
         // returning KO.
@@ -140,6 +132,55 @@
         return result
     }
 
+    /**
+     * Writes one server reply to both caches: the order id with today's date in the device time
+     * zone, then the basket as the Available status. A reply without an id keeps knownId, so later
+     * calls still reach the same order. "???" is stored only when no id is known at all.
+     */
+    private suspend fun storeOrder(
+        orderId: String?,
+        knownId: String?,
+        antigaspi: Antigaspi
+    ) {
+        orderFlow.set(
+            OrderAntigaspi(
+                orderId ?: knownId ?: "???",
+                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
+            )
+        )
+        statusFlow.set(AntigaspiStatus.Available(antigaspi))
+    }
+
+    /**
+     * Creates an order for a basket change, either because none is cached or because the cached one
+     * was refused. With missing stocks, statusFlow.get() is called before rethrowing. Every
+     * KbResponseException is rethrown either way.
+     */
+    private suspend fun placeOrder(
+        antigaspi: Antigaspi,
+        items: List<Antigaspi.Item>
+    ) {
+        try {
+            createOrder(antigaspi, items)
+        } catch (e: KbResponseException) {
+            logger.error("createOrderException", e)
+            refreshOnMissingStocks(e, 1)
+            throw e
+        }
+    }
+
+    /**
+     * Calls statusFlow.get() when the error reports missing stocks and does nothing otherwise.
+     * Rethrowing the error is left to the caller. The path number tells the log lines of creating
+     * (1) and updating (2) apart.
+     */
+    private suspend fun refreshOnMissingStocks(error: KbResponseException, path: Int) {
+        if (error.exceptionData?.code == "KBRW_ZENBERIX_MISSING_STOCKS") {
+            logger.info("KBRW_ZENBERIX_MISSING_STOCKS $path")
+            statusFlow.get()
+        }
+    }
+
     fun clearOrder() {
         orderFlow.set(null)
     }
@@ -157,13 +198,6 @@
             items.map { it.toOrderItem() }.filter { (it.quantity ?: 0) > 0 }
         )
 
-        orderFlow.set(
-            OrderAntigaspi(
-                order.id ?: "???",
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
-            )
-        )
-
         val newAntigaspi = antigaspi.copy(
             items = items,
             totalCost = order.total_cost,
@@ -171,12 +205,15 @@
             number = order.number ?: 0
         )
 
-        statusFlow.set(AntigaspiStatus.Available(newAntigaspi))
+        // A new order has no earlier id to fall back on, even when it replaces a refused one.
+        storeOrder(order.id, null, newAntigaspi)
     }
 
     /**
      * Does nothing when the cached status is not Available. It swaps in the item with the same id,
-     * then either creates an order or updates the cached one.
+     * then either creates an order or updates the cached one. Missing stocks are handled the same
+     * way on every path, including a new order that replaces a refused one: statusFlow.get() is
+     * called, then the exception is rethrown.
      */
     suspend fun updateAntigaspiBaskets(item: Antigaspi.Item) {
         val status = statusFlow.getValue()
@@ -188,21 +225,7 @@
         val currentOrder = orderFlow.getValue()
         if (currentOrder == null) {
             // no current order
-            try {
-                createOrder(antigaspi, listItems)
-            } catch (e: KbResponseException) {
-                logger.error("createOrderException", e)
-                // With missing stocks, statusFlow.get() is called before rethrowing. Every
-                // KbResponseException is rethrown either way.
-                if (e.exceptionData?.code == "KBRW_ZENBERIX_MISSING_STOCKS"){
-                    logger.info("KBRW_ZENBERIX_MISSING_STOCKS 1")
-                    statusFlow.get()
-                    throw e
-                }
-                else {
-                    throw e
-                }
-            }
+            placeOrder(antigaspi, listItems)
         } else {
             // update current order
             try {
@@ -211,32 +234,23 @@
                     currentOrder.id,
                     listItems.map { it.toOrderItem() }.filter { (it.quantity ?: 0) > 0 }
                 )
-                orderFlow.set(
-                    OrderAntigaspi(
-                        order.id ?: "???",
-                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
-                    )
-                )
                 val newAntigaspi = antigaspi.copy(
                     items = listItems,
                     totalCost = order.total_cost,
                     savings = order.savings,
                     number = order.number ?: 0
                 )
-                statusFlow.set(AntigaspiStatus.Available(newAntigaspi))
+                storeOrder(order.id, currentOrder.id, newAntigaspi)
             } catch (e: KbResponseException) {
                 logger.error("updateOrder error", e)
-                // An illegal_action state makes the update fall back to creating a new order. If
-                // that succeeds, the original exception is not rethrown.
+                // An illegal_action state makes the update fall back to placing a new order. If
+                // that succeeds, the original exception is not rethrown. If it fails, the caller
+                // gets the exception of the new order instead.
                 if (e.exceptionData?.state?.contains("illegal_action") == true) {
-                    createOrder(antigaspi, listItems)
-                }
-                else if (e.exceptionData?.code == "KBRW_ZENBERIX_MISSING_STOCKS"){
-                    logger.info("KBRW_ZENBERIX_MISSING_STOCKS 2")
-                    statusFlow.get()
-                    throw e
+                    placeOrder(antigaspi, listItems)
                 }
                 else {
+                    refreshOnMissingStocks(e, 2)
                     throw e
                 }
             }
